When any screen opened from the game (pause, start, over or help) closes without one of its own choices, the game ignores the result. This happens, for example, when the screen is dismissed with the back key or finished by the system. The race is then left paused, unstarted or over, with nothing on top to move it on. After help, the start screen never appears.

Each screen closed this way should come back, and help should move on to the start screen without being marked as seen. If the player keeps closing screens without choosing, the game should fall back to the world map rather than loop.

Right now onActivityResult first sets currentActivityID back to ID_ACTIVITY_GAME. It then looks at requestCode, and inside each branch it compares resultCode against the codes that child defines. Pause knows CONTINUE, RESTART and REMAP. Start knows START. Over knows RESTART and REMAP. Help knows STARTVIEW. Each branch is an if/else-if chain with no final else, so any other code falls through silently.

The obvious such code is Activity.RESULT_CANCELED. A child started for a result reports it when it finishes without calling setResult, for example after the system back key or after being finished by the system. Unless one of the child constants happens to share that value, the screen goes away, the id says GAME, and the GameView stays in whatever state it was in when the child opened.

Each case plays out differently. For pause, the race sits paused with no menu on top. Pressing back again reopens pause through GameView.setGameState, so the player can recover, but only by accident. For start, nothing sets RUNNING, so the race never begins. Back then routes through pause, where CONTINUE switches to RUNNING, which is a strange way to start a race. For over, the race is finished and the only way on is again back, then pause, then continue, which makes little sense after a game over. For help it is worst: the start screen is never opened and HAS_LOADED is never written, so the player stares at an idle game.

What I want is for every child to either act on a recognised choice, as today, or leave the player somewhere sensible. For pause, start and over, the sensible thing is to put the same screen back. The player has not made the choice that screen exists to ask for, and the GameView state still matches the screen that was up. Help is different. Closing it is a reasonable way of saying "skip this", so the natural next step is the start screen. In that case I will not record HAS_LOADED, because the player has not gone through help properly and it should be offered again.

The code suggests another fallback: treat a cancelled pause as CONTINUE and set GAMESTATE_RUNNING. Many games do that. It has no equivalent for start or over, though. Dropping a player straight back into a moving race after a stray key is also riskier than showing the menu again, so I keep one rule for all three. I could also make each child override its back key and always set a result. But that lives in other classes, and it would not cover the system finishing a child, so the fallback belongs here where all results arrive.

Reopening has one danger. If a child finishes immediately every time, for example because it cannot build its view, reopening it would spin forever. So I keep a count of consecutive results that carried no choice. Any recognised answer resets it to zero. Once it passes a small limit of three, I send the player to the world map through the existing onReselectMap, which is already the exit path for REMAP, and reset the counter. The counter is an instance field, so it starts at zero for every new GameActivity; onReselectMap finishes the activity anyway.

To keep onActivityResult readable I am splitting the branches into one private method per request code. Each method returns whether the code was one of its choices. The bodies of the recognised cases stay exactly as they are, in the same order. If one of the child constants happens to equal RESULT_CANCELED, that code still counts as a choice, as it does today, because the fallback only runs after every known code has failed to match. The help method keeps the openStartActivity call first and the synchronized commit to helpSave after it, unchanged.

An unknown requestCode is not ours, so it counts as answered. That leaves the counter untouched by foreign results, and super.onActivityResult still runs last as before.

The fallback needs the open methods' guard to pass. It does, because the id is reset to GAME at the top and none of the recognised branches ran. So openPauseActivity, openStartActivity or openOverActivity will set the id and start the child with the same request code as before. I am also skipping the reopen when isFinishing() is true. Starting a child from an activity that is going away would only flash a screen over the world map.

Worked through with values: the pause screen is dismissed and returns RESULT_CANCELED, assuming that matches none of PauseActivity's codes. Today currentActivityID becomes ID_ACTIVITY_GAME, nothing else happens, and the GameView remains paused with no menu. Under the new lines onPauseResult returns false, the counter goes from 0 to 1, openPauseActivity sets the id to ID_ACTIVITY_PAUSE and the pause screen is back. If the player then picks CONTINUE, the state becomes GAMESTATE_RUNNING and the counter returns to 0.

A second example: help returns RESULT_CANCELED on first launch. Today nothing opens and HAS_LOADED stays unset. Under the new lines the counter becomes 1 and openStartActivity runs, but HAS_LOADED is still not written, so the next surfaceCreated will probably offer help again. If start is then answered with RESULTCODE_START, the race runs and the counter clears. If instead four closes without a choice follow in a row, in any mix of screens, the fourth pushes the count to 4. That is above the limit, so the player goes to WorldMapActivity and this activity finishes.

None of the public pieces change: the request codes, the activity ids, the four open methods, isFirstTime, isreplay and getContext stay as they are. The music handling in onPause and onKeyDown is untouched. While a reopened child is showing, currentActivityID is no longer GAME, so onPause still will not re-pause. The class comment and the comment above the reset need updating, because both describe what onActivityResult does with returned codes.

A test should deliver onActivityResult with each request code and RESULT_CANCELED, and check that the next started intent targets the same child, or StartActivity in the help case. It should check that HAS_LOADED stays unset after a cancelled help. It should check that the fourth consecutive unanswered result starts WorldMapActivity and finishes the activity, and that one recognised result in between resets the count.

@@ -3,8 +3,10 @@
  * start, pause and over screens, each opened for a result. currentActivityID records which child
  * is up, and every open method acts only while it equals ID_ACTIVITY_GAME, so a second request
  * made while a child is showing is dropped. onActivityResult sets it back to GAME, then turns the
- * returned code into a GameView state or a move to the world map. A static context gives other
- * code access to the latest instance.
+ * returned code into a GameView state or a move to the world map. A screen that closes without one
+ * of its choices is shown again (help moves on to start instead), and after too many such closes
+ * in a row the player is sent to the world map. A static context gives other code access to the
+ * latest instance.
  */
 package com.velvaza.roadfighter.view.game;
 
@@ -48,12 +50,22 @@
 	public static final int ID_ACTIVITY_OVER = 4;
 	public static final int ID_ACTIVITY_START = 5;
 	public static final int ID_ACTIVITY_HELP = 6;
+	/**
+	 * How many times in a row a child screen may close without a recognised choice before the
+	 * player is sent to the world map instead of seeing a screen again.
+	 */
+	private static final int MAX_UNANSWERED_RESULTS = 3;
 	public static boolean isFirstTime = true;
 	public static boolean isreplay = true;
 	public int currentActivityID;
 
 	private GameView gameView;
 	private SharedPreferences helpSave;
+	/**
+	 * Child results in a row that carried none of the child's choices; cleared by any recognised
+	 * choice.
+	 */
+	private int unansweredResults;
 
 	/**
 	 * Points at the most recently created GameActivity; null until the first onCreate.
@@ -143,47 +155,96 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Reset first so the guards in the open methods pass: RESTART below reaches
-		// openStartActivity through GameView.setGameState, and the help branch calls it directly.
+		// openStartActivity through GameView.setGameState, the help branch calls it directly, and
+		// a screen closed without a choice is opened again through its open method.
 		currentActivityID = ID_ACTIVITY_GAME;
 
+		boolean answered;
 		if (requestCode == GameActivity.REQUESTCODE_PAUSE) {
-
-			if (resultCode == PauseActivity.RESULTCODE_CONTINUE) {
-				this.gameView.setGameState(GameView.GAMESTATE_RUNNING);
-			} else if (resultCode == PauseActivity.RESULTCODE_RESTART) {
-				this.gameView.setGameState(GameView.GAMESTATE_RESTART);
-			} else if (resultCode == PauseActivity.RESULTCODE_REMAP) {
-				this.onReselectMap();
-			}
-
+			answered = this.onPauseResult(resultCode);
 		} else if (requestCode == GameActivity.REQUESTCODE_START) {
-
-			if (resultCode == StartActivity.RESULTCODE_START) {
-				this.gameView.setGameState(GameView.GAMESTATE_RUNNING);
-			}
-
+			answered = this.onStartResult(resultCode);
 		} else if (requestCode == GameActivity.REQUESTCODE_OVER) {
-
-			if (resultCode == OverActivity.RESULTCODE_RESTART) {
-				this.gameView.setGameState(GameView.GAMESTATE_RESTART);
-			} else if (resultCode == OverActivity.RESULTCODE_REMAP) {
-				this.onReselectMap();
-			}
-
+			answered = this.onOverResult(resultCode);
 		} else if (requestCode == GameActivity.REQUESTCODE_HELP) {
-			
-			if (resultCode == HelpActivity.RESULTCODE_STARTVIEW) 
-			{
-				openStartActivity();
-				// Records that help has been seen, so the next surfaceCreated opens the start
-				// screen instead of help.
-				synchronized (helpSave) {
-					helpSave.edit().putBoolean(HelpActivity.HAS_LOADED, true).commit();
-				}
-			}
+			answered = this.onHelpResult(resultCode);
+		} else {
+			// Not one of our screens; leave it to the superclass.
+			answered = true;
+		}
+
+		if (answered) {
+			this.unansweredResults = 0;
+		} else {
+			this.onUnansweredResult(requestCode);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Applies the choice made on the pause screen. Returns false when the code is none of its
+	 * choices, as when the screen was closed without one.
+	 */
+	private final boolean onPauseResult(int resultCode) {
+
+		if (resultCode == PauseActivity.RESULTCODE_CONTINUE) {
+			this.gameView.setGameState(GameView.GAMESTATE_RUNNING);
+		} else if (resultCode == PauseActivity.RESULTCODE_RESTART) {
+			this.gameView.setGameState(GameView.GAMESTATE_RESTART);
+		} else if (resultCode == PauseActivity.RESULTCODE_REMAP) {
+			this.onReselectMap();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the choice made on the start screen. Returns false when the code is none of its
+	 * choices.
+	 */
+	private final boolean onStartResult(int resultCode) {
+
+		if (resultCode == StartActivity.RESULTCODE_START) {
+			this.gameView.setGameState(GameView.GAMESTATE_RUNNING);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the choice made on the over screen. Returns false when the code is none of its
+	 * choices.
+	 */
+	private final boolean onOverResult(int resultCode) {
+
+		if (resultCode == OverActivity.RESULTCODE_RESTART) {
+			this.gameView.setGameState(GameView.GAMESTATE_RESTART);
+		} else if (resultCode == OverActivity.RESULTCODE_REMAP) {
+			this.onReselectMap();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves on from the help screen when it asks for the start screen. Returns false when the
+	 * code is none of its choices.
+	 */
+	private final boolean onHelpResult(int resultCode) {
+
+		if (resultCode != HelpActivity.RESULTCODE_STARTVIEW) {
+			return false;
+		}
+		openStartActivity();
+		// Records that help has been seen, so the next surfaceCreated opens the start
+		// screen instead of help.
+		synchronized (helpSave) {
+			helpSave.edit().putBoolean(HelpActivity.HAS_LOADED, true).commit();
+		}
+		return true;
 	}
 
 	/**
@@ -194,6 +255,37 @@
 		Intent intent = new Intent(this, WorldMapActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Handles a child screen that closed without one of its choices, for example through the back
+	 * key. Pause, start and over are shown again; help moves on to the start screen without being
+	 * recorded as seen. Once more than MAX_UNANSWERED_RESULTS such closes come in a row, the player
+	 * is sent to the world map so a screen that keeps closing cannot loop forever.
+	 */
+	private final void onUnansweredResult(int requestCode) {
+
+		this.unansweredResults++;
+		if (isFinishing()) {
+			return;
+		}
+
+		if (this.unansweredResults > MAX_UNANSWERED_RESULTS) {
+			this.unansweredResults = 0;
+			this.onReselectMap();
+			return;
+		}
+
+		if (requestCode == GameActivity.REQUESTCODE_PAUSE) {
+			openPauseActivity();
+		} else if (requestCode == GameActivity.REQUESTCODE_START) {
+			openStartActivity();
+		} else if (requestCode == GameActivity.REQUESTCODE_OVER) {
+			openOverActivity();
+		} else if (requestCode == GameActivity.REQUESTCODE_HELP) {
+			// Help is left unmarked, so it is offered again the next time the game view starts.
+			openStartActivity();
+		}
 	}
 
 	public final void openHelpActivity() {
